The support screen does not cope well with its WebView being reused or with the back key. The WebView belongs to the logic object, not to the activity, but the screen never releases it. When a later support screen shows the same logic, adding the view can fail because it still sits in the old layout. The back key also closes the whole screen at once, even after the user has moved through several support pages. The screen should release the view when it is destroyed, take it over cleanly from an earlier screen, and step back through page history before closing.

The activity shows a WebView owned by a SupportJSLogic object. That object can be handed over before or after onCreate. In either case the view ends up as a child of the RelativeLayout the activity builds in onCreate, placed with a pair of MATCH_PARENT layout params. The same four lines, the params and the addView call, appear twice: once in setSupportJSLogic when the layout already exists, and once in onCreate when the requireAddWebView flag says the logic came first.

The WebView comes from supportJSLogic.getWebView(), so its lifetime is the logic object's, not the activity's. The activity never gives the view back. It has no onDestroy, and nothing calls removeView on the layout. After the activity finishes, the view keeps the dead layout as its parent, and through it the finished activity's context and view tree.

That matters as soon as the same logic object is shown again. The WindowManager in the program checks that the activity it holds is a SupportActivity, which suggests one logic object can be attached to successive activity instances. Suppose the first screen was closed with the closeWindow operation and a second one is opened with the same logic. Then setSupportJSLogic, or onCreate after it, calls layout.addView on a view whose getParent() is still the first activity's RelativeLayout. Android rejects adding a child that already has a parent with an IllegalStateException. Today that path crashes the new support screen. Under the new lines the view is first taken out of whatever parent it has, and the add succeeds.

The same thing can happen if the old instance is not destroyed yet when the new one takes the logic, for example when a second support screen starts on top of the first. So freeing the view in onDestroy is not enough. Attaching must also handle a view that still has another parent. I do both. A single private helper does the attaching: it reads the view's parent, returns early if the parent is already this layout, removes the view from any other ViewGroup parent, then adds it with the MATCH_PARENT params. Both call sites use that helper, so the two copies of the params and addView collapse into one place and cannot drift apart.

The early return when the parent is already this layout is deliberate. setSupportJSLogic can be called again with the same logic while the screen is up. Today that second call would add the view to the layout a second time and throw. With the check, a repeat call does nothing. Removing and re-adding the view would also work, but it would needlessly make the WebView lose focus and relayout.

For teardown I add onDestroy, which calls a second helper. It removes the view from the layout, but only if the view's parent is still this layout. That condition is the important edge case. If a newer support screen has already taken the view, the old instance's later onDestroy must not pull it out of the new screen. Comparing the parent against our own layout makes the teardown a no-op in that case. The helper also returns when supportJSLogic or layout is null. An activity destroyed before it ever got a logic object, or before onCreate built the layout, then finishes quietly instead of failing on a null dereference.

I considered clearing the action listener in onDestroy too, by passing null to setOnActivityActionListener. I leave it alone. The listener is set whenever the logic is handed to an activity. If a newer instance has already registered itself, an old instance clearing it on destroy would silently cut the new screen off from closeWindow. Nothing on the logic object lets me ask who the current listener is. So the safe choice is to let the next setSupportJSLogic overwrite it, as it does today.

The second half of the feature is the back key. Activity's default onBackPressed finishes the activity, so any back press closes the support screen no matter how deep the user has gone into the pages the script loaded. Under the new lines, onBackPressed first looks at the logic's view. If it is a WebView whose canGoBack() is true, the activity calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(), which finishes the screen as it does now.

I check with instanceof rather than changing how the view is obtained, because the helpers hold the view as a plain View. The header comment says the logic provides a WebView, so the cast is probably always valid. But the check costs nothing, and if a different view type ever comes back, the back key keeps working as it does today. I also guard against a null supportJSLogic here. The back key can arrive before the logic has been set, and closing is the right answer then.

Here are two concrete cases. First, the user opens the support screen, taps into an article and then into a sub-page, so the WebView history has three entries, and then presses back. Today the activity finishes at once and the user leaves support. With the change, the first press returns to the article and the second to the first page. On the third press canGoBack() is false, so super.onBackPressed() finishes the activity. Second, a screen is closed and another SupportActivity receives the same logic. Today the view's parent is the first layout and addView throws. With the change, if the first instance was destroyed, onDestroy has already removed the view, so the parent is null and it is simply added. If the first instance is still around, the helper removes the view from that layout before adding it.

The lifecycle messages to the script do not change. onResume still skips the first resume and then sends screenResume, and onPause still sends screenPause. Pressing back with history does not pause the activity, so the script sees no screenPause for in-page back navigation. That is correct, because the screen stays in front. The closeWindow, contactUs and unknown-operation handling in OnActivityAction is untouched. The public setSupportJSLogic keeps its signature, and the WindowManager's instanceof check on SupportActivity keeps working.

The class header comment describes when the view is added and which calls need the logic object. I extend it to say that the view is moved out of any earlier parent when attached, that it is released on destroy, and that the back key walks back through page history before closing. Otherwise the comment would describe a smaller contract than the class now keeps. I add imports for View, ViewParent and WebView, which the helpers and the back handling use.

A test should pin down four things. Handing the same logic to two activity instances in a row must not throw, and the view ends up parented to the second layout. Destroying the first instance after the second has taken the view leaves it in the second layout. Calling setSupportJSLogic twice on a created activity leaves exactly one child in the layout. And back with a navigable history calls goBack without finishing, while back with no history finishes the activity.

@@ -3,14 +3,20 @@
  * requests between the screen and the script. The logic object can be supplied before or after
  * onCreate. setSupportJSLogic adds the view at once when the layout exists, and otherwise flags it
  * for onCreate to add. It must be set before the activity first pauses, because onPause and later
- * resumes call into it.
+ * resumes call into it. The WebView belongs to the logic object, so when it is added it is first
+ * taken out of any layout it still sits in, and on destroy it is taken out of this activity's
+ * layout, letting the same logic serve a later support screen. The back key steps back through
+ * the WebView's page history before it closes the screen.
  */
 package play.war.backoffice.support;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import org.json.JSONObject;
@@ -40,14 +46,10 @@
         // Set activity action listener
         supportJSLogic.setOnActivityActionListener(this);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
         if (layout != null) {
 
             // Set webView to activity layout
-            layout.addView(supportJSLogic.getWebView(), layoutParams);
+            attachWebView();
             requireAddWebView = false;
 
         } else {
@@ -69,12 +71,53 @@
         if(requireAddWebView) {
             requireAddWebView = false;
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // Set webView to activity layout
+            attachWebView();
+        }
+    }
 
-            // Set webView to activity layout
-            layout.addView(supportJSLogic.getWebView(), layoutParams);
+    /**
+     * Puts the logic's WebView into this activity's layout. The view belongs to the logic object
+     * and may still sit in the layout of an earlier support screen, so it is taken out of any
+     * other parent first; adding a view that still has a parent would throw.
+     */
+    private void attachWebView() {
+
+        View webView = supportJSLogic.getWebView();
+
+        ViewParent parent = webView.getParent();
+
+        if (parent == layout) {
+            // Already shown in this activity
+            return;
+        }
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        layout.addView(webView, layoutParams);
+    }
+
+    /**
+     * Takes the WebView out of this activity's layout so it does not keep the finished screen
+     * alive and can be shown by a later support screen. A view that a newer screen has already
+     * taken over is left where it is.
+     */
+    private void detachWebView() {
+
+        if (supportJSLogic == null || layout == null) {
+            return;
+        }
+
+        View webView = supportJSLogic.getWebView();
+
+        if (webView != null && webView.getParent() == layout) {
+            layout.removeView(webView);
         }
     }
 
@@ -94,6 +137,32 @@
         super.onPause();
 
         supportJSLogic.invokeJS("screenPause");
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Step back through the pages the script has opened before closing the screen.
+        if (supportJSLogic != null) {
+
+            View webView = supportJSLogic.getWebView();
+
+            if (webView instanceof WebView && ((WebView) webView).canGoBack()) {
+                ((WebView) webView).goBack();
+                return;
+            }
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Release the WebView, which outlives this activity.
+        detachWebView();
+
+        super.onDestroy();
     }
 
     @Override
